Every download of a system file is offered as "MM_" plus the id of the match definition, so id 12 always gives "MM_12.txt". When an administrator exports the same definition several times, say before and after changing it, the files all get the same name. The browser then renames or overwrites them, and it is hard to tell which one is newest. The export window should also offer a download whose file name carries the date and time of the export. The plain download should keep its current name for anyone who relies on it.

Today the adapter works in three steps. show lists the match definitions. exportForm opens a window that holds an ExportPanel and a float bar with two actions, export and cancel. export builds the text with ExportHelper, closes the window and returns a BinaryObject, which becomes the download. The file name is set in one place, the call to openSaveAsDialog, as "MM_" + exportPanel.getMatchSource().getMatchSourceId() + ".txt". Nothing about the moment of the export goes into that name.

So the name depends only on the id. For a definition with id 12, the first export is offered as MM_12.txt, and so is the second one an hour later. On the user's machine the second file becomes "MM_12 (1).txt" or overwrites the first, depending on the browser and whether the user agrees. Both files are system files meant for import somewhere else. Picking the wrong one there means importing an older state of the definition. The export date is the obvious thing to tell them apart by, and only the server knows it reliably at the moment the file is made.

I want this as an option and not a replacement. The plain MM_12.txt name has been the only form so far, and someone may depend on it, for instance by overwriting a known file on purpose. The adapter already has a clear pattern for this: each Action names a method on this adapter through setMethod. So a second download action in the window's float bar, next to export and cancel, calling a sibling method exportDated, fits the file's own shape. The user sees two buttons and chooses. Nothing about the existing export action, its label, its icon or its result changes.

I also thought about a checkbox inside the window. That would mean extending ExportPanel, which is defined elsewhere and is handed whole to ExportHelper. A file-name preference does not belong in the object that decides the file's contents. A second action keeps the naming concern inside this adapter, where the name is already decided.

The new Action is built exactly like the others: the same setAdapter(getProcessAdapterPageName(PAGE)), a setMethod of "exportDated", and the same page_save.png icon, since it saves a page just like the plain download. It needs its own label key, Button.DownloadDated. That key still has to be added to the message bundles next to Button.Download. The constructor already marks export as a download action with setIsDownloadAction(true), so its answer is treated as a file and not a new screen. The new action needs the same mark, otherwise the returned BinaryObject would probably be handled as an ordinary screen update.

To avoid two copies of the build-close-send sequence, I move the body of export into a private method download(dataObject, dated). export calls it with false and exportDated with true. The order inside stays as it is: the text is built from exportPanel first, then the window is closed, then the BinaryObject is made from the UTF-8 bytes with "text/plain". The existing comment about building the text before closing the window moves with that code. The comment saying the method returns the BinaryObject so the answer is the file itself stays with the return. download is private, so the action dispatch, which looks up the names given in setMethod, cannot reach it by accident.

The file name moves into a small static method fileName(MatchSource, LocalDateTime). With a null moment it gives the name exactly as today: "MM_", the id, ".txt". With a moment it adds an underscore and the moment formatted as yyyyMMdd_HHmmss before the extension. It is static and package-private so a test can call it with a fixed LocalDateTime instead of depending on the clock. The old comment "id 12 gives MM_12.txt" would then sit beside a call that can produce something else, so that example moves into the method's javadoc together with the dated form.

A couple of examples. For id 12 and the plain download, the current lines give MM_12.txt and the new lines give MM_12.txt. For id 12, dated, exported on 5 March 2024 at 14:15:02, the new lines give MM_12_20240305_141502.txt. Two dated exports within the same second still collide. That is acceptable, because the point is telling apart exports made at different moments. Seconds are included so two exports a few seconds apart still differ.

The pattern is picked for file systems as much as for people. It has no colons or slashes, which some systems reject in file names, and the numbers run from year down to second, so sorting by name also sorts by time. The formatter is a static final DateTimeFormatter. It is immutable and thread-safe, and being static it is not part of the adapter's serialized state, which matters because the class declares a serialVersionUID. The id goes in through StringBuilder.append, which takes whatever type getMatchSourceId returns just as the old string concatenation did.

LocalDateTime.now() uses the server's default time zone, not the user's. For telling one export from another that is fine, since all dated names come from the same clock. It does mean a user in another zone may see a time shifted from their own. I accept that rather than pull the client's zone through the DataObject, which the adapter does nothing with today.

The comments have to stay true. The header comment says export is the only download and that export and cancel depend on exportForm having run. exportDated joins both statements. The class javadoc says the file made by ExportHelper is downloaded, and I add that its name can carry the export date. The Action javadoc, which says each action calls the method named in setMethod, is still accurate for the new one.

A test should pin down fileName directly. With null it gives MM_12.txt for id 12, the same as today. With LocalDateTime.of(2024, 3, 5, 14, 15, 2) it gives MM_12_20240305_141502.txt, and a single-digit month and day are zero-padded. At the adapter level, after exportForm, it should check that both export and exportDated return a BinaryObject built from the same ExportHelper output, so the contents of the system file do not depend on which button was pressed. That matters because the importer should accept both files alike.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their match definitions and download a text file built from it. show
  * builds the table once over MMQuery and reloads it on every call. exportForm takes the selected
  * row and opens a window with an ExportPanel for it. export passes that panel to ExportHelper and
- * answers with the result as a UTF-8 text download, while cancel only closes the window.
- * exportPanel and window are kept in fields between requests, so export and cancel rely on
- * exportForm having run first.
+ * answers with the result as a UTF-8 text download; exportDated does the same but puts the date
+ * and time of the export in the file name, while cancel only closes the window.
+ * exportPanel and window are kept in fields between requests, so export, exportDated and cancel
+ * rely on exportForm having run first.
  */
 package nl.quarara.matching.adapters;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -30,7 +33,8 @@
 /**
  * Export of a system file (menu Admin, Export system file): the user picks one of the match
  * definitions and the parts to export (ExportPanel); the system file made by ExportHelper is
- * downloaded, to be imported elsewhere (ImportSystemFileAdapter).
+ * downloaded, optionally with the export date in its name, to be imported elsewhere
+ * (ImportSystemFileAdapter).
  */
 public class ExportSystemFileAdapter extends ProjectProcessAwareAdapter
 {
@@ -49,12 +53,20 @@
 	private Action exportForm = new Action("Button.Export").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("exportForm").setIcon("database_upload.png").setDefault(true);
 	private Action export = new Action("Button.Download").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("export").setIcon("page_save.png");
 	private Action cancel = new Action("Button.Cancel").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("cancel").setIcon("cancel.png");
+	private Action exportDated = new Action("Button.DownloadDated").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("exportDated").setIcon("page_save.png");
+
+	/**
+	 * The moment of the export in a dated file name: no colons or slashes, and sorting by name
+	 * sorts by time.
+	 */
+	private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
 	public ExportSystemFileAdapter(ESPProcess process, DataObject dataObject) throws Exception
 	{
 		super(process, dataObject);
-		// Marks the Download action as one whose answer is a file rather than a new screen.
+		// Marks both Download actions as ones whose answer is a file rather than a new screen.
 		export.setIsDownloadAction(true);
+		exportDated.setIsDownloadAction(true);
 	}
 
 	@Override
@@ -99,6 +111,7 @@
 		exportPanel = new ExportPanel(matchSource);
 		FloatBar floatBar = new FloatBar();
 		floatBar.addAction(export);
+		floatBar.addAction(exportDated);
 		floatBar.addAction(cancel);
 		window = new Window();
 		window.setLabel("MenuItem.ExportSystemFile");
@@ -113,15 +126,43 @@
 	 */
 	public DataObject export(DataObject dataObject) throws Exception
 	{
+		return download(dataObject, false);
+	}
+
+	/**
+	 * Sends the system file of the chosen parts, with the date and time of the export in the file
+	 * name, so successive exports of the same match definition can be told apart.
+	 */
+	public DataObject exportDated(DataObject dataObject) throws Exception
+	{
+		return download(dataObject, true);
+	}
+
+	private DataObject download(DataObject dataObject, boolean dated) throws Exception
+	{
 		// The text is built from the panel before the window is closed.
 		String systemFile = new ExportHelper().export(exportPanel);
 		window.closeWindow(dataObject);
 		BinaryObject file = new BinaryObject(systemFile.getBytes(StandardCharsets.UTF_8), "text/plain", dataObject);
-		// The file name comes from the match definition's id: id 12 gives "MM_12.txt".
-		file.openSaveAsDialog("MM_" + exportPanel.getMatchSource().getMatchSourceId() + ".txt");
+		file.openSaveAsDialog(fileName(exportPanel.getMatchSource(), dated ? LocalDateTime.now() : null));
 		// Returns the BinaryObject instead of the DataObject, so the answer to this action is the
 		// file itself.
 		return file;
+	}
+
+	/**
+	 * The name of the downloaded file: "MM_" and the match definition's id, followed by the moment
+	 * of the export when one is given. Id 12 gives "MM_12.txt", or "MM_12_20240305_141502.txt"
+	 * when exported on 5 March 2024 at 14:15:02.
+	 */
+	static String fileName(MatchSource matchSource, LocalDateTime moment)
+	{
+		StringBuilder name = new StringBuilder("MM_").append(matchSource.getMatchSourceId());
+		if (moment != null)
+		{
+			name.append('_').append(FILE_DATE_FORMAT.format(moment));
+		}
+		return name.append(".txt").toString();
 	}
 
 	public DataObject cancel(DataObject dataObject) throws Exception
